The company detail screen tells the user nothing when a lookup goes wrong in any way other than a network failure. If the service answers with a non-zero error code, or its body cannot be parsed, the screen just stays blank with no explanation. A success code without a result object is worse: it fails on the background thread instead of showing anything. Each of these cases should end with a short message, and the message should carry the service's own reason text when the service gives one. That way users know the lookup failed rather than staring at empty rows.

Today `postss` enqueues a GET and handles the outcome in two callbacks. `onFailure` prints the stack trace and posts a toast, "网络请求失败，请稍后重试". `onResponse` parses the body and only does anything visible when `jsonObject.optString("error_code").equals("0")`. Every other code falls through silently. The existing comment even says so: any other code "updates nothing and shows no message". The `catch (JSONException e)` branch likewise only prints the trace, and its comment says the screen "stays empty, with no toast". From the user's side, a rejected query, an exhausted quota and a garbled response all look the same as a company with no data.

There is a sharper gap inside the success branch. `jsonObject.optJSONObject("result")` returns null when the key is missing or is not an object, and the very next line calls `jsonObject1.optString("name")`. That throws a NullPointerException on OkHttp's background thread. It is not a JSONException, so the catch does not take it. This is a real failure path for a response like `{"error_code":0}`, and it belongs with the other "nothing to show" cases.

The toast code in `onFailure` is a `runOnUiThread` wrapper around `Toast.makeText(getApplicationContext(), ...)`. I need the same thing in three more places, so I'll pull it into one small private helper, `showMessage(String)`, that posts the toast to the UI thread. `onFailure` then becomes one call with the same text, so its visible behaviour does not change. I keep `getApplicationContext()` as the existing code does. A toast raised after the user has already left the screen then still has a valid context.

For a non-zero code I add an `else` to the `error_code` check. The response object probably carries a `reason` string next to `error_code`, since services of this shape usually do. If it is present and not JSON null, I show it as is. Otherwise I show "获取企业信息失败，错误码：" followed by the code. I read the reason with `isNull("reason") ? "" : optString("reason")`, not bare `optString`. On Android, `optString` on an explicit JSON null can return the literal text "null", and `isNull` is true for both a missing key and JSON null. To reuse the code in the fallback, I hoist `optString("error_code")` into a local `errorCode`, and the equality test then reads from that local. The comparison itself is unchanged, so a code of 0, whether sent as a string or a number, still leads to display exactly as before.

For a success code with no result object, I check `jsonObject1 == null` right after fetching it. In that case I show "未查询到该企业的详细信息" and return from `onResponse` before any field is assigned. Returning early keeps the fields at their defaults, and no Runnable touching the TextViews gets posted. For an unparseable body, the catch keeps its `printStackTrace()` and adds a message, "企业信息解析失败，请稍后重试". The two comments that promise silence, the one above the error-code check and the one in the catch, have to be rewritten. The class header says a non-zero code or an unparseable body "leaves the screen blank", which stays true, but it no longer covers everything that happens, so I rewrite it to list the four cases and the toast each gives.

I thought about drawing the error into the layout instead, for example by putting the reason into one of the bound TextViews or into `titleTv`. That would overwrite a field the user expects to hold company data, and a layout change is outside this one class. Toasts already exist here for the network case, so extending the same mechanism keeps the screen consistent. I also considered branching on `response.isSuccessful()`. But an HTTP error body that is not JSON already lands in the catch, and one that is JSON with an `error_code` lands in the new `else`, so a separate branch would add nothing.

Two examples. A body of `{"error_code":300000,"reason":"无数据"}` currently logs the body and returns with nothing on screen. With the change, the user sees a toast reading "无数据" and the rows stay blank. A body of `{"error_code":0}` currently dereferences null, and with the change it shows "未查询到该企业的详细信息". A well-formed success body behaves identically before and after: every field is assigned, and the same Runnable fills the same views.

Some edge cases remain. If `error_code` is missing altogether, `errorCode` is "", and with no reason the toast ends in "错误码：" with nothing after it. That is still better than silence, and I'd rather not invent a code. A `result` that is present but JSON null also yields null from `optJSONObject`, so it takes the same early return. The helper posts through `runOnUiThread`, so calling it from OkHttp's thread is safe, exactly like the existing failure toast.

Nothing outside this class calls `postss` or the new helper. The adapter only starts the activity with an intent, and the generated binding only calls `onViewClicked`, so no caller changes. No import is needed, because `Toast` and `JSONObject` are already imported.

A test should feed `onResponse` four bodies and check the toast text for each: a success body with a result, a non-zero code with a reason, a non-zero code without a reason, and a success code without a result. For the success body there should be no toast, and the fields should be populated. It should also pin down that a reason of JSON null falls back to the code message instead of showing "null", and that a non-JSON body produces the parse-failure toast.

@@ -2,8 +2,9 @@
  * Shows the registration details of one company, picked by the "id" extra. onCreate starts an
  * asynchronous GET to a company base-info web service. The response arrives off the UI thread and
  * is parsed into the private string and timestamp fields, and a posted Runnable then copies those
- * fields into the bound TextViews. A network failure shows a toast, while a non-zero error code or
- * a body that cannot be parsed leaves the screen blank. The back row closes the screen.
+ * fields into the bound TextViews. A network failure, a non-zero error code, a response without a
+ * result and a body that cannot be parsed each leave the screen blank and show a short toast; for an
+ * error code the toast carries the service's reason when one is given. The back row closes the screen.
  */
 package com.lc.card.ui.activity;
 
@@ -175,12 +176,7 @@
                 // On failure the stack trace is printed and a short message is shown; the
                 // screen keeps its empty fields.
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showMessage("网络请求失败，请稍后重试");
             }
 
             @Override
@@ -192,14 +188,20 @@
                     JSONObject jsonObject = new JSONObject(ss);
 
                     // optString gives "" when error_code is absent, so only a code of 0, as string
-                    // or number, leads to display; any other code updates nothing and shows no
-                    // message.
-                    if (jsonObject.optString("error_code").equals("0")) {
+                    // or number, leads to display; any other code updates nothing and shows a
+                    // message with the service's reason, or the code when no reason is given.
+                    String errorCode = jsonObject.optString("error_code");
+                    if (errorCode.equals("0")) {
 
                         // Keys missing from result become "" through optString or 0 through
                         // optLong, so those rows show blank text or whatever Util.stampToDate
                         // gives for 0.
                         JSONObject jsonObject1 = jsonObject.optJSONObject("result");
+                        if (jsonObject1 == null) {
+                            // A success code without a result object has nothing to show.
+                            showMessage("未查询到该企业的详细信息");
+                            return;
+                        }
 
                         /**公司名称*/
                         CompanyName = jsonObject1.optString("name");
@@ -273,12 +275,33 @@
                                 txtJiGuan.setText(JiGuan);
                             }
                         });
+                    } else {
+                        // isNull covers both a missing reason and an explicit JSON null.
+                        String reason = jsonObject.isNull("reason") ? "" : jsonObject.optString("reason");
+                        if (reason.isEmpty()) {
+                            showMessage("获取企业信息失败，错误码：" + errorCode);
+                        } else {
+                            showMessage(reason);
+                        }
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON ends here: the error is printed and the screen
-                    // stays empty, with no toast.
+                    // A body that is not valid JSON ends here: the error is printed, the screen
+                    // stays empty and a short message says the data could not be read.
                     e.printStackTrace();
+                    showMessage("企业信息解析失败，请稍后重试");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the UI thread, so it can be called from the network callbacks.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
